The login broadcast register keeps login state that drifts from reality. After a logout, `loggedIn` still reads true. A login success that arrives before the owner is ready never produces the one-time first notification (event 1) until another success comes in. A broadcast with a missing or unknown action throws out of the receiver. Enabling the receiver twice registers the same instance twice, so it probably gets each broadcast twice. The register should track the session accurately: logout clears the logged-in state, and the owner can announce readiness so a pending first notification goes out once. It should ignore foreign actions and never register twice.

The register converts login broadcasts into numbered events for one listener and keeps a few public flags. On `NOTIFY_LOGIN_SUCCESS` it sets `loginSucceeded` and `loggedIn` to true and always fires event 2. It fires event 1 first only when `owner.ready` is true and `notified` has not yet been set. On `NOTIFY_LOGOUT` it fires event 3 and leaves every flag alone. The field comment says this openly: nothing ever sets the two login flags back to false. So `loggedIn` really means "has logged in at some point", and its volatile modifier suggests other code reads it as the current state.

The first-notification logic has a gap that follows from the ready check. Suppose a success arrives while `owner.ready` is false. Event 2 fires and `notified` stays false. When the owner later becomes ready, nothing runs. Event 1 waits for a second login success, which may never come during the process lifetime, because the user stays logged in. The one-time first notification is therefore lost in the most ordinary startup order, where the login session is restored before the boot owner is ready.

Action parsing is fragile. `LoginAction.valueOf(intent.getAction())` throws `NullPointerException` for a null action and `IllegalArgumentException` for any name that is not a constant. The comment admits this. An exception escaping `onReceive` is a crash, not a skipped event. These actions are not login events, so ignoring them is the right result.

Registration is also not idempotent. The enable branch calls `LoginBroadcastHelper.registerLoginReceiver` every time, even when the same receiver is already registered. The doc comment describes this as reuse. If the helper keeps a list of receiver entries, as broadcast managers usually do, the receiver probably gets each broadcast once per registration. The listener would then see duplicate events 2 and 3. A single disable unregisters the instance and drops it, so the behaviour is lopsided as well.

I want one coherent state model. `loggedIn` becomes the current session: true on success, false on logout. `loginSucceeded` keeps its current meaning of "a success has been seen at least once" and stays sticky. That way nothing relying on it as a history flag changes, and I rewrite the field comment to say exactly this. `notified` stays one-time for the life of the register and is not reset on logout. The class comment describes event 1 as the one-time first notification, and a later re-login already fires only event 2 today.

For the deferred notification I add a public `onOwnerReady()` for the owner to call when it becomes ready. It checks `owner.ready` and `loggedIn` and then sends event 1 if it is still pending. I considered making the receiver re-check readiness on each broadcast, but a broadcast may never come. Polling the owner is not an option either. The owner is the only party that knows when readiness happens, so it has to tell the register. The send itself moves into a private synchronized `fireFirstNotification()`, which the success branch now uses too. Broadcasts arrive on the main thread, but the owner may report readiness from a boot thread. Without the lock, both paths could see `notified` false and fire event 1 twice. The owner, and probably `Bootstrap`, still has to call `onOwnerReady()` for the gap to close. Existing callers compile unchanged and simply keep today's behaviour until they do.

Parsing moves into a private static `parseAction` on the outer class. It lives there rather than in the inner receiver class, which is non-static and cannot declare static members on older language levels. It returns null for a null action and catches `IllegalArgumentException` for an unknown name. `onReceive` returns early on null, so no listener call happens. The existing `default` branch still covers real constants that are not login success or logout.

Registration gets a private `registered` flag. Enable creates the receiver if it is missing, as before, and registers it only when the flag is false. Disable unregisters and clears both the flag and the receiver when a receiver exists. A later enable still creates a fresh receiver, as the current comment promises, so I keep that part of the comment and replace the "registers it again" sentence.

Two examples. Under the current lines, a success while not ready gives the listener the sequence 2. Making the owner ready changes nothing, so 1 never arrives until another success, which then gives 1, 2. Under the new lines, the first success still gives 2. Calling `onOwnerReady()` with `owner.ready` true then gives 1. A later success gives only 2, and a second `onOwnerReady()` gives nothing. For logout after success, `loggedIn` stays true today. Under the new lines it reads false, event 3 still fires, and `loginSucceeded` stays true. An intent with action "FOO" throws `IllegalArgumentException` today. Under the new lines it produces no event and no exception.

The ordering inside the success branch does not change. The flags are set first, then event 1 if the owner is ready and it is still pending, then event 2. A listener that reads `loggedIn` during event 1 or 2 still sees true. On logout I clear `loggedIn` before firing event 3, so a listener reacting to event 3 already sees the logged-out state. That is the consistent choice, because success also sets state before notifying. Enabling with a null receiver but a stale `registered` flag cannot happen, since both are cleared together.

Tests should pin down several cases. Calling enable twice followed by one success broadcast yields exactly one event 2. Logout sets `loggedIn` to false while `loginSucceeded` stays true. A success before ready followed by `onOwnerReady()` yields 2 then 1, and a second `onOwnerReady()` adds nothing. `onOwnerReady()` without any prior success, or after a logout, fires nothing. Intents with a null action and with an unknown action fire nothing and do not throw. Disabling and enabling again still delivers broadcasts once.

@@ -21,13 +21,15 @@
     private BootListener owner;
 
     /**
-     * loggedIn and loginSucceeded are set true on each login success; nothing here sets them back
-     * to false, not even a logout.
+     * loggedIn tracks the current session: it turns true on each login success and false again on
+     * logout. loginSucceeded only records that a login success has been seen at least once and is
+     * never set back to false.
      */
     public volatile boolean loggedIn = false;
     public boolean loginSucceeded = false;
     public volatile boolean notified = false;
     public LoginListener listener;
+    private boolean registered = false;
 
     LoginBroadcastRegister(BootListener owner) {
         this.owner = owner;
@@ -41,20 +43,62 @@
     }
 
     /**
-     * Enabling again reuses the same receiver and registers it again; disabling unregisters it and
-     * drops it, so a later enable creates a new one.
+     * Enabling creates the receiver if needed and registers it once; enabling again while it is
+     * registered does nothing, so each broadcast is still delivered only once. Disabling
+     * unregisters it and drops it, so a later enable creates a new one.
      */
     public void setLoginReceiverEnabled(boolean enabled, Context context) {
         if (enabled) {
             if (receiver == null) {
                 receiver = new LoginBroadcastReceiver();
             }
-            LoginBroadcastHelper.registerLoginReceiver(context, receiver);
+            if (!registered) {
+                LoginBroadcastHelper.registerLoginReceiver(context, receiver);
+                registered = true;
+            }
         } else {
             if (receiver != null) {
                 LoginBroadcastHelper.unregisterLoginReceiver(context, receiver);
+                registered = false;
                 receiver = null;
             }
+        }
+    }
+
+    /**
+     * Called by the owner once it has become ready. If a login success already arrived while the
+     * owner was not ready, the one-time first notification (event 1) is sent now instead of
+     * waiting for the next success. Does nothing if the owner is not ready, the user is not logged
+     * in, or event 1 was already sent.
+     */
+    public void onOwnerReady() {
+        if (owner.ready && loggedIn) {
+            fireFirstNotification();
+        }
+    }
+
+    private synchronized void fireFirstNotification() {
+        if (notified) {
+            return;
+        }
+        notified = true;
+        if (null != listener) {
+            listener.onLoginEvent(1);
+        }
+    }
+
+    /**
+     * Maps a broadcast action to a LoginAction, or null for a missing action or a name that is not
+     * a LoginAction constant, so such broadcasts are ignored instead of throwing.
+     */
+    private static LoginAction parseAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        try {
+            return LoginAction.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -65,23 +109,20 @@
                 return;
             }
 
-            // Enum valueOf throws for a null action or a name that is not a LoginAction constant,
-            // so such intents end the call with an exception.
-            LoginAction loginAction = LoginAction.valueOf(intent.getAction());
+            // A missing action or one that is not a LoginAction constant is not a login event.
+            LoginAction loginAction = parseAction(intent.getAction());
+            if (loginAction == null) {
+                return;
+            }
             switch (loginAction) {
                 case NOTIFY_LOGIN_SUCCESS:
                     loginSucceeded = true;
                     loggedIn = true;
-                    // Before owner is ready, only event 2 fires. The first success after ready
-                    // fires 1 and then 2; later successes fire only 2, because notified stays
-                    // true.
+                    // Before owner is ready, only event 2 fires; event 1 then waits for
+                    // onOwnerReady. The first success after ready fires 1 and then 2; later
+                    // successes fire only 2, because notified stays true.
                     if (owner.ready) {
-                        if (!notified) {
-                            notified = true;
-                            if (null != listener) {
-                                listener.onLoginEvent(1);
-                            }
-                        }
+                        fireFirstNotification();
                     }
 
                     if (null != listener) {
@@ -89,6 +130,7 @@
                     }
                     break;
                 case NOTIFY_LOGOUT:
+                    loggedIn = false;
                     if (null != listener) {
                         listener.onLoginEvent(3);
                     }
